Every endpoint in the home data source builds its ObjectCache key from the URL constant plus the fastjson text of a HashMap. A HashMap's iteration order is not fixed: two maps holding exactly the same parameters can serialize their entries in different orders, depending on capacity and insertion history. The same logical request can then arrive under different keys. Equal parameter sets should always produce the same key for every endpoint. Maps with zero or one entry, and a null map, should keep producing exactly the keys they produce today.

Each of the sixty-odd interface methods in HomeDiaskSource builds its key the same way. It takes a HomeUrl constant and appends JSON.toJSONString(params), then hands the string to objectCache.getList along with JsonResponse.class and an element class. The class comment already treats that string as the identity of a request. ObjectCache probably both recovers the request from it and decides, by it, whether a call is repeated. So the string has to be a function of the parameters, not of how the HashMap holding them came to be laid out.

It is not a function of the parameters today. fastjson writes a plain map by walking its entrySet. Sorting of map entries is not among fastjson's default generation features as far as I know, so the order on the wire is the HashMap's iteration order. That order follows bucket positions, which depend on the table size, and within a bucket it follows the order colliding entries were put in. Two callers can fill a map with the same "page" and "userid" entries, one presized or reused after clearing and one fresh. They can end up with the same content walked in a different order.

A concrete case shows it. Take a map with "page" mapped to 1 and "userid" mapped to "42". Under the present lines the key is GET_BANNER's value followed either by {"page":1,"userid":"42"} or by {"userid":"42","page":1}, whichever order that particular HashMap iterates. Both strings describe one request, but they are different keys. Under the new lines the entries are copied into name order first. "page" sorts before "userid", so the key is always GET_BANNER's value followed by {"page":1,"userid":"42"}, however the map was built.

The first fix the code suggests is to sort inside each method. That would put the same several lines into every one of the sixty-odd bodies, and the next endpoint someone adds would easily miss it. A single private static helper that takes the URL constant and the map and returns the finished key is simpler. Then every method body becomes one buildKey(HomeUrl.X, params) call in front of the unchanged getList arguments. The URL constant and the element class of each method stay as they are. That includes the pairs that deliberately share a constant: AddCollection with AddCollectionNew, and GetYiTiWenDetail with GetYiTiWenNewDetail. They keep building identical keys for equal params, as their comments say.

I also considered switching on a fastjson serializer feature for map sorting. That depends on which fastjson release the build pulls in. The alternative of changing the global default features would quietly affect every other serialization in the application. Copying into a java.util.TreeMap needs only the standard library and stays local to this class, so that is what I choose.

The copy has one sharp edge. HashMap accepts a single null key, and a TreeMap with natural ordering throws a NullPointerException on it. A parameter map that serializes today would start failing. So the TreeMap gets an explicit comparator that places a null name before all others and otherwise compares names with String.compareTo. The project uses rx 1 and okhttp, and may be built for an older Java level. The comparator is therefore an anonymous class held in a static final field rather than a lambda or Comparator.nullsFirst. This adds imports for java.util.Comparator and java.util.TreeMap next to the existing HashMap import.

The helper returns early for a null map and for maps with fewer than two entries, and serializes those exactly as before. A null map still yields the text null after the URL, so whatever ObjectCache does with that today is unchanged. An empty map still yields {}, which keeps the comment on ToQianDao accurate. A single-entry map cannot vary in order, so the worked example on getBanner, where {"page":1} follows the constant, still holds word for word. The early return also saves a pointless copy for the many calls that pass one parameter or none.

Only the top level is ordered. If a caller puts another map in as a value, fastjson still writes that nested map in its own iteration order. I note this in the helper's comment instead of recursing. The interface takes HashMap<String, Object>, and the values are probably scalars such as ids, page numbers and status codes. A recursive canonicaliser would have to guess at lists and beans, and that guessing is beyond this change.

Values are not touched at all. The TreeMap holds the same value objects, and fastjson formats each one exactly as it did before. The JSON text therefore carries the same fields and the same values, only possibly in a different sequence. ObjectCache probably parses this text back into parameters for the outgoing request. A JSON object's meaning does not depend on field order, so the server should receive the same request as today. I will still confirm that nothing downstream compares the raw key text against a fixed form.

A second, milder consequence is that a multi-entry map whose HashMap order happened not to be sorted now produces a different key string than before. Anything ObjectCache has stored under the old string will simply not be found once, and the entry is refetched under the sorted key. That is a one-time miss, not a format change, since the key's shape is still the URL constant directly followed by a JSON object.

Some comments need mending. The class comment says the key is the URL constant followed by the fastjson serialization of the map. It should now say the entries are written in ascending name order, so equal maps give equal keys. The comment on getOrderList says each distinct combination of params is requested under its own key. That stays true and is now complemented by the reverse: the same combination always gets the same key. The comment on GetPaiHangBangList says the methods keep no state of their own. The helper is static and reads only an immutable comparator, so that remains accurate and concurrent calls still share nothing but the ObjectCache instance.

Callers see no signature change. HomeFactory constructs the class with new HomeDiaskSource(objectCache) exactly as now, and every interface method keeps its name, parameter type and return type. What a caller can notice is that two equal parameter maps now always lead to the same string reaching getList. Keys for maps with two or more entries may differ from today's text in field order only.

A test should build two HashMaps with the same entries but different iteration orders. Presizing one to a large capacity and inserting in reverse order is a practical way to get there. It should then assert that a mocked ObjectCache receives identical key strings for them through, say, getOrderList. Further tests should pin that a single-entry map still gives the constant followed by {"page":1}, that an empty map gives the constant followed by {}, and that a null map gives the constant followed by null. One more should check that a map with a null key alongside a normal key serializes without throwing and puts the null name first. A last check should call AddCollection and AddCollectionNew with the same map and assert their keys still match each other.

@@ -1,7 +1,8 @@
 /*
  * Every interface method here turns its parameter map into one string key and hands that key to
  * the injected ObjectCache's getList. The key is the matching HomeUrl constant followed by the
- * fastjson serialization of the map. getList also receives JsonResponse.class and an element class
+ * fastjson serialization of the map's entries in ascending name order, so two maps holding the
+ * same entries always give the same key. getList also receives JsonResponse.class and an element class
  * chosen per endpoint, and its Observable goes back to the caller untouched, so subscription,
  * threading and error handling are left to ObjectCache. The only shared state is the final cache
  * reference set in the constructor, and no method needs another to have run first. Methods whose
@@ -59,7 +60,9 @@
 import com.zt.data.home.model.ZiXunUserInfoBean;
 import com.zt.data.home.url.HomeUrl;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import okhttp.rx.JsonResponse;
 
@@ -82,13 +85,47 @@
         this.objectCache = objectCache;
     }
 
+    /**
+     * Orders parameter names for the key. HashMap permits one null name, which TreeMap's natural
+     * ordering would reject, so it is placed before every other name.
+     */
+    private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Builds the string every method hands to getList: the URL constant directly followed by the
+     * fastjson text of params. A HashMap's iteration order depends on its capacity and on the
+     * order colliding entries were put in, so the entries are copied into name order first; two
+     * maps holding the same entries then always build the same key. Maps with fewer than two
+     * entries, and a null map, are serialized as they are, since their text cannot vary. Only
+     * the top level is ordered; a map nested as a value keeps its own order.
+     */
+    private static String buildKey(String url, HashMap<String, Object> params) {
+        if (params == null || params.size() < 2) {
+            return url + JSON.toJSONString(params);
+        }
+        TreeMap<String, Object> ordered = new TreeMap<String, Object>(PARAM_NAME_ORDER);
+        ordered.putAll(params);
+        return url + JSON.toJSONString(ordered);
+    }
+
     @Override
     public Observable<JsonResponse<SysBannerBean>> getBanner(HashMap<String, Object> params) {
         // Worked example: with params holding only "page" mapped to 1, fastjson writes {"page":1},
         // so the key is GET_BANNER's value directly followed by {"page":1}. No separator is
         // inserted. Any change to any entry in params yields a different key, so two calls that
         // differ in one value never build the same string.
-        return objectCache.getList(HomeUrl.GET_BANNER + JSON.toJSONString(params), JsonResponse.class, SysBannerBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GET_BANNER, params), JsonResponse.class, SysBannerBean.class);
     }
 
     @Override
@@ -96,50 +133,50 @@
         // Only the concatenated string reaches getList; the map itself is not passed on. Anything
         // getList needs about the request therefore has to be recoverable from the URL constant
         // plus the JSON text.
-        return objectCache.getList(HomeUrl.GET_PINTUANLIST + JSON.toJSONString(params), JsonResponse.class, ProductBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GET_PINTUANLIST, params), JsonResponse.class, ProductBean.class);
     }
 
     @Override
     public Observable<JsonResponse<FenLeiListBean>> getFenLei(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.FENLEILIST + JSON.toJSONString(params), JsonResponse.class, FenLeiListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.FENLEILIST, params), JsonResponse.class, FenLeiListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<CourseDetailBean>> GetCourseDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETCOURSEDETAIL + JSON.toJSONString(params), JsonResponse.class, CourseDetailBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETCOURSEDETAIL, params), JsonResponse.class, CourseDetailBean.class);
     }
 
     @Override
     public Observable<JsonResponse<VipInfoBean>> GetVIPUserInfo(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETVIPINFO + JSON.toJSONString(params), JsonResponse.class, VipInfoBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETVIPINFO, params), JsonResponse.class, VipInfoBean.class);
     }
 
     @Override
     public Observable<JsonResponse<ProductDetailBean>> GetProductDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETDETAIL + JSON.toJSONString(params), JsonResponse.class, ProductDetailBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETDETAIL, params), JsonResponse.class, ProductDetailBean.class);
     }
 
     @Override
     public Observable<JsonResponse<OrderListBean>> getOrderList(HashMap<String, Object> params) {
         // Whatever entries the caller puts in params, such as a page number or a status filter,
         // become part of the key. Each distinct combination is therefore requested under its own
-        // key string.
-        return objectCache.getList(HomeUrl.ORDERLIST + JSON.toJSONString(params), JsonResponse.class, OrderListBean.class);
+        // key string, and the same combination always under the same one.
+        return objectCache.getList(buildKey(HomeUrl.ORDERLIST, params), JsonResponse.class, OrderListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<IncomeListBean>> GetYuGuIncomeList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETSHOURULIST + JSON.toJSONString(params), JsonResponse.class, IncomeListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETSHOURULIST, params), JsonResponse.class, IncomeListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<HuiYuanListBean>> GetMyLeveList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETSHUIYUANLIST + JSON.toJSONString(params), JsonResponse.class, HuiYuanListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETSHUIYUANLIST, params), JsonResponse.class, HuiYuanListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<OrderDetailBean>> getOrderDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETORDERDETAIL + JSON.toJSONString(params), JsonResponse.class, OrderDetailBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETORDERDETAIL, params), JsonResponse.class, OrderDetailBean.class);
     }
 
     @Override
@@ -147,22 +184,22 @@
         // The address list, add, update and delete calls use four different constants
         // (GETADDERSSLIST, ADDADDRESS, UPDATEADDRESS, DELETEADDRESS), so a write never builds the
         // key a list read uses. Nothing in this class clears or refreshes anything after a write.
-        return objectCache.getList(HomeUrl.GETADDERSSLIST + JSON.toJSONString(params), JsonResponse.class, AddressListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETADDERSSLIST, params), JsonResponse.class, AddressListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<CourseListBean>> GetCourseList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETCOURSELIST + JSON.toJSONString(params), JsonResponse.class, CourseListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETCOURSELIST, params), JsonResponse.class, CourseListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<YuerAnswerListBean>> GetYuerAnswerList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETYUERANSWERLIST + JSON.toJSONString(params), JsonResponse.class, YuerAnswerListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETYUERANSWERLIST, params), JsonResponse.class, YuerAnswerListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<ProductListBean>> GetProductList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETPRODECTLIST + JSON.toJSONString(params), JsonResponse.class, ProductListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETPRODECTLIST, params), JsonResponse.class, ProductListBean.class);
     }
 
     @Override
@@ -170,12 +207,12 @@
         // The interface promises JsonResponse<Object>, but String.class is passed as the element
         // class. Every Object-returning method in this class uses that same pairing, so these
         // payloads are whatever getList yields for String rather than a bean.
-        return objectCache.getList(HomeUrl.ADDADDRESS + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.ADDADDRESS, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> UpdateAddress(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.UPDATEADDRESS + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.UPDATEADDRESS, params), JsonResponse.class, String.class);
     }
 
     @Override
@@ -183,22 +220,22 @@
         // The delete goes through the same getList path as the reads, and this class draws no line
         // between a write and a read. Whether a repeated call with identical params reaches the
         // server again is decided inside ObjectCache, not here.
-        return objectCache.getList(HomeUrl.DELETEADDRESS + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.DELETEADDRESS, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<CollectionListBean>> getMyCollectionList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETCOLLECTONLIST + JSON.toJSONString(params), JsonResponse.class, CollectionListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETCOLLECTONLIST, params), JsonResponse.class, CollectionListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<GuanZhuListBean>> GetMyGuanZhuList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETGUANZHULIST + JSON.toJSONString(params), JsonResponse.class, GuanZhuListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETGUANZHULIST, params), JsonResponse.class, GuanZhuListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<HaiBaoListBean>> GetHaiBaoList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETHAIBAOLIST + JSON.toJSONString(params), JsonResponse.class, HaiBaoListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETHAIBAOLIST, params), JsonResponse.class, HaiBaoListBean.class);
     }
 
     @Override
@@ -206,18 +243,18 @@
         // GetTuiJianExpertList further down requests the same ExpertListBean element class but
         // keys on GETEXPERTTUIJIANLIST. Equal params still give two distinct keys for the two
         // expert lists.
-        return objectCache.getList(HomeUrl.GETEXPERTLIST + JSON.toJSONString(params), JsonResponse.class, ExpertListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETEXPERTLIST, params), JsonResponse.class, ExpertListBean.class);
 
     }
 
     @Override
     public Observable<JsonResponse<ShareImageBean>> GetShareImage(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETSHAREIMAGE + JSON.toJSONString(params), JsonResponse.class, ShareImageBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETSHAREIMAGE, params), JsonResponse.class, ShareImageBean.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> AddCollection(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.ADDCOLLECTION + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.ADDCOLLECTION, params), JsonResponse.class, String.class);
     }
 
     @Override
@@ -225,87 +262,87 @@
         // For equal params this builds exactly the same key string as AddCollection above, since
         // both use ADDCOLLECTION. Only the element class differs: AddCollectBean here, String
         // there. That is what gives this variant a typed payload.
-        return objectCache.getList(HomeUrl.ADDCOLLECTION + JSON.toJSONString(params), JsonResponse.class, AddCollectBean.class);
+        return objectCache.getList(buildKey(HomeUrl.ADDCOLLECTION, params), JsonResponse.class, AddCollectBean.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> SubmitZiXun(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.SUBMIT_ZIXUN + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.SUBMIT_ZIXUN, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> AddGuanZhu(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.ADDGUANZHU + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.ADDGUANZHU, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> ContinueZiXun(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.JIXU_ZIXUN + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.JIXU_ZIXUN, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> DeleteCollection(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.DELETECOLLECTION + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.DELETECOLLECTION, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> DeleteGuanZhu(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.DELETE_GUANZHU + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.DELETE_GUANZHU, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> UpdateChaptState(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.UPDATESTATUE + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.UPDATESTATUE, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> BindSuperior(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.BINDSHANGJI + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.BINDSHANGJI, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> KaiTuanChun(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.CHUNKAITUAN + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.CHUNKAITUAN, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<CollageCodeBean>> QrCode_Collage(HashMap<String, Object> params) {
         // The collage code and the personal code key on their own constants (CODE_TUAN and
         // CODE_MINE). A request for each with the same params therefore never shares a key.
-        return objectCache.getList(HomeUrl.CODE_TUAN + JSON.toJSONString(params), JsonResponse.class, CollageCodeBean.class);
+        return objectCache.getList(buildKey(HomeUrl.CODE_TUAN, params), JsonResponse.class, CollageCodeBean.class);
     }
 
     @Override
     public Observable<JsonResponse<MineCodeBean>> QrCode_Mine(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.CODE_MINE + JSON.toJSONString(params), JsonResponse.class, MineCodeBean.class);
+        return objectCache.getList(buildKey(HomeUrl.CODE_MINE, params), JsonResponse.class, MineCodeBean.class);
     }
 
     @Override
     public Observable<JsonResponse<PinTuanDetailBean>> GetPinTuanDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GET_PINTUANDETAIL + JSON.toJSONString(params), JsonResponse.class, PinTuanDetailBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GET_PINTUANDETAIL, params), JsonResponse.class, PinTuanDetailBean.class);
     }
 
     @Override
     public Observable<JsonResponse<YaoQingShareBean>> YaoQingShare(HashMap<String, Object> params) {
         // The share info uses GETSHARE_INFO, a different constant from GETSHAREIMAGE used by
         // GetShareImage. The two share lookups stay apart even with identical params.
-        return objectCache.getList(HomeUrl.GETSHARE_INFO + JSON.toJSONString(params), JsonResponse.class, YaoQingShareBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETSHARE_INFO, params), JsonResponse.class, YaoQingShareBean.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> CancelOrder(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.CANCELORDER + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.CANCELORDER, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<MyCollageListBean>> GetMyCollageList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETMYTUANLIST + JSON.toJSONString(params), JsonResponse.class, MyCollageListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETMYTUANLIST, params), JsonResponse.class, MyCollageListBean.class);
 
     }
 
     @Override
     public Observable<JsonResponse<ZaZhiAddrBean>> GetZaZhiAddr(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETZAZHIADDR + JSON.toJSONString(params), JsonResponse.class, ZaZhiAddrBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETZAZHIADDR, params), JsonResponse.class, ZaZhiAddrBean.class);
 
     }
 
@@ -313,38 +350,38 @@
     public Observable<JsonResponse<ZiXunUserInfoBean>> GetZiXunUserInfo(HashMap<String, Object> params) {
         // Reading uses GETCONSULTATION while the matching update uses UPDATEZIXUNUSERINFO, so an
         // update never builds the key this read uses.
-        return objectCache.getList(HomeUrl.GETCONSULTATION + JSON.toJSONString(params), JsonResponse.class, ZiXunUserInfoBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETCONSULTATION, params), JsonResponse.class, ZiXunUserInfoBean.class);
 
     }
 
     @Override
     public Observable<JsonResponse<Object>> UpdateZiXunUserInfo(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.UPDATEZIXUNUSERINFO + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.UPDATEZIXUNUSERINFO, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> SubmitZiXunEvaluate(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.SUBMITEVALUATE + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.SUBMITEVALUATE, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<ExpertQuestionListBean>> GetExpertQuestions(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETQUESTIONS + JSON.toJSONString(params), JsonResponse.class, ExpertQuestionListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETQUESTIONS, params), JsonResponse.class, ExpertQuestionListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> SubmitAnswer(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.SUBMITANSWER + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.SUBMITANSWER, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<YiTiWenListBean>> GetYiTiWenList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETSYIWENANSWER + JSON.toJSONString(params), JsonResponse.class, YiTiWenListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETSYIWENANSWER, params), JsonResponse.class, YiTiWenListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<YiTiWenDetailBean>> GetYiTiWenDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETTIWENDETAIL + JSON.toJSONString(params), JsonResponse.class, YiTiWenDetailBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETTIWENDETAIL, params), JsonResponse.class, YiTiWenDetailBean.class);
     }
 
     @Override
@@ -353,59 +390,59 @@
         // for equal params. They differ only in asking for AnswerDetailsBean instead of
         // YiTiWenDetailBean. GetYiTiWenSheQuDetail below has its own constant and its own element
         // class.
-        return objectCache.getList(HomeUrl.GETTIWENDETAIL + JSON.toJSONString(params), JsonResponse.class, AnswerDetailsBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETTIWENDETAIL, params), JsonResponse.class, AnswerDetailsBean.class);
     }
 
     @Override
     public Observable<JsonResponse<SheQuAnswerDetailsBean>> GetYiTiWenSheQuDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETSHEQUTIWENDETAIL + JSON.toJSONString(params), JsonResponse.class, SheQuAnswerDetailsBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETSHEQUTIWENDETAIL, params), JsonResponse.class, SheQuAnswerDetailsBean.class);
     }
 
     @Override
     public Observable<JsonResponse<TeacherDatailBean>> GetTeacherDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GET_TEARCHERDETAIL + JSON.toJSONString(params), JsonResponse.class, TeacherDatailBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GET_TEARCHERDETAIL, params), JsonResponse.class, TeacherDatailBean.class);
     }
 
     @Override
     public Observable<JsonResponse<ExpertDetailBean>> GetExpertDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GET_EXPERTDETAIL + JSON.toJSONString(params), JsonResponse.class, ExpertDetailBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GET_EXPERTDETAIL, params), JsonResponse.class, ExpertDetailBean.class);
     }
 
     @Override
     public Observable<JsonResponse<ExpertListBean>> GetTuiJianExpertList(HashMap<String, Object> params) {
         // It shares its element class with GetExpertList, and only the URL constant separates the
         // two requests.
-        return objectCache.getList(HomeUrl.GETEXPERTTUIJIANLIST + JSON.toJSONString(params), JsonResponse.class, ExpertListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETEXPERTTUIJIANLIST, params), JsonResponse.class, ExpertListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<PopubListBean>> GetPopupList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETPOPUBLIST + JSON.toJSONString(params), JsonResponse.class, PopubListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETPOPUBLIST, params), JsonResponse.class, PopubListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<TouTiaoListBean>> GetTouTiaoList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETTOUTIAOLIST + JSON.toJSONString(params), JsonResponse.class, TouTiaoListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETTOUTIAOLIST, params), JsonResponse.class, TouTiaoListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<TouTiaoDeatilBean>> GetTouTiaoDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GET_TOUTIAODETAIL + JSON.toJSONString(params), JsonResponse.class, TouTiaoDeatilBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GET_TOUTIAODETAIL, params), JsonResponse.class, TouTiaoDeatilBean.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> AddThank(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.ADDTHANK + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.ADDTHANK, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<AllMessageListBean>> GetAllMessageList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETALLMESSAGELIST + JSON.toJSONString(params), JsonResponse.class, AllMessageListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETALLMESSAGELIST, params), JsonResponse.class, AllMessageListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<MessageDetailBean>> GetMessageDetail(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETMESSAGEDETAIL + JSON.toJSONString(params), JsonResponse.class, MessageDetailBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETMESSAGEDETAIL, params), JsonResponse.class, MessageDetailBean.class);
     }
 
     @Override
@@ -413,17 +450,17 @@
         // Both ZhuLi list methods return ZhuLiListBean, but they key on GETMYZHULILIST and
         // GETZHUTARENLIST respectively. Which list comes back is chosen by the constant, not by
         // anything in params.
-        return objectCache.getList(HomeUrl.GETMYZHULILIST + JSON.toJSONString(params), JsonResponse.class, ZhuLiListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETMYZHULILIST, params), JsonResponse.class, ZhuLiListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<ZhuLiListBean>> GetZhuLiHelpList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETZHUTARENLIST + JSON.toJSONString(params), JsonResponse.class, ZhuLiListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETZHUTARENLIST, params), JsonResponse.class, ZhuLiListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<WZMoKuaiListBean>> GetMoKuaiList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETWENZHUANGMOKUAIIST + JSON.toJSONString(params), JsonResponse.class, WZMoKuaiListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETWENZHUANGMOKUAIIST, params), JsonResponse.class, WZMoKuaiListBean.class);
     }
 
     @Override
@@ -432,34 +469,34 @@
         // with String.class, like the write-style methods. A typed XinShouLiBaoListBean result
         // comes only from GetXinShouLiBaoList, which keys on a different constant,
         // GET_XINSHOULIST.
-        return objectCache.getList(HomeUrl.GETXIAOBANKE + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.GETXIAOBANKE, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<Object>> GetXinShouLiBao(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GETXINSHOULIBAO + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.GETXINSHOULIBAO, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<XinShouLiBaoListBean>> GetXinShouLiBaoList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GET_XINSHOULIST + JSON.toJSONString(params), JsonResponse.class, XinShouLiBaoListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GET_XINSHOULIST, params), JsonResponse.class, XinShouLiBaoListBean.class);
     }
 
     @Override
     public Observable<JsonResponse<RenWuListBean>> GetRenWuList(HashMap<String, Object> params) {
-        return objectCache.getList(HomeUrl.GET_RENWULIST + JSON.toJSONString(params), JsonResponse.class, RenWuListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GET_RENWULIST, params), JsonResponse.class, RenWuListBean.class);
     }
     @Override
     public Observable<JsonResponse<Object>> ToQianDao(HashMap<String, Object> params) {
         // An empty params map still serializes, to {}, so the key is TOQIANDAO's value followed by
         // {}. Every call without parameters therefore builds that same key.
-        return objectCache.getList(HomeUrl.TOQIANDAO + JSON.toJSONString(params), JsonResponse.class, String.class);
+        return objectCache.getList(buildKey(HomeUrl.TOQIANDAO, params), JsonResponse.class, String.class);
     }
 
     @Override
     public Observable<JsonResponse<PaiHangBangListBean>> GetPaiHangBangList(HashMap<String, Object> params) {
         // Like every method here it keeps no state of its own. Concurrent calls share only the
         // ObjectCache instance, so its behaviour under concurrency governs the whole class.
-        return objectCache.getList(HomeUrl.GETPAIHANGBANGLIST + JSON.toJSONString(params), JsonResponse.class, PaiHangBangListBean.class);
+        return objectCache.getList(buildKey(HomeUrl.GETPAIHANGBANGLIST, params), JsonResponse.class, PaiHangBangListBean.class);
     }
 }
